Tapping the delete control on a saved ping record erases that record at once, while clearing the whole history asks for confirmation first. A stray tap therefore loses a measurement with no chance to back out. Deleting a single record should ask for confirmation in the same way, show which record is meant, and leave it untouched if the user cancels. Clearing everything should behave as before.

The `R.id.iv_delete` branch shows the success toast, calls `deletePingHistory(item.testTime)` and hides the control, all in the same click. Clearing everything goes through `clearWarning`, which shows a dialog and writes only from `btn_ok`. The two destructive actions therefore follow different rules, and nothing in the delete branch lets the user change their mind.

The dialog in `clearWarning` already has the behaviour I want: it is not cancellable, and `btn_cancel` only dismisses it. Its message and its confirmed action are the only parts tied to clearing, so I move the construction into a private helper that takes those two as parameters. Copying the builder chain for the second case would be quicker, but margins, background and button handling would then have to be kept in step by hand. `clearWarning` keeps its name and signature, and its toast, Realm clear and file deletion still run in that order before the dialog is dismissed.

The message has to identify the record, and `ping_clear_history` by its name speaks about the whole history. I use the record's own address and location, which need no new string resource, and skip whichever is empty so that no blank line appears. Two records with the same address and location give the same message, which I accept because the user has just tapped the row. The title stays `account_delete1` for both dialogs; its wording still has to be checked against a single deletion.

The order in the click branch matters. `DialogPlus` probably draws inside the activity's own window, so its touches would pass through `dispatchTouchEvent`. That method handles touches outside `iv_delete` specially while the control is shown, and the first tap on `btn_ok` could be swallowed. I therefore call `setDelete(-1)` before opening the dialog. The consequence is that after cancelling, the user has to reveal the control again. The confirmed action captures `item` rather than a position, so a list refresh while the dialog is open cannot redirect the deletion to another record.

Take a record with address "gateway" and location "Office". Today one tap on `iv_delete` shows the success toast and deletes it by its `testTime`. With the change, that tap hides the control and opens a dialog reading "gateway" and "Office" on two lines; `btn_cancel` writes nothing, while `btn_ok` shows the toast and deletes by the same `testTime`. With an empty location the message is just "gateway". `ToolsTest` already builds this activity, so a test there could pin down that tapping the control alone deletes nothing, that cancelling keeps the record, and that confirming deletes exactly that one. It should also check that confirming the clear dialog still clears the history.

@@ -158,11 +158,10 @@
             }
 
             R.id.iv_delete -> {
-                ToastUtils2.showSuccess(R.string.ping_delete_success)
-                // testTime is the key that identifies the record in Realm.
-                RealmManager.getInstance().deletePingHistory(item.testTime)
-                // Hides the delete control after the delete is sent.
+                // Hides the delete control before the dialog opens, so that dispatchTouchEvent does
+                // not swallow the first tap on a dialog button.
                 this.adapter.setDelete(-1)
+                deleteWarning(item)
             }
         }
     }
@@ -221,11 +220,33 @@
     }
 
     fun clearWarning() {
+        showWarningDialog(getString(R.string.ping_clear_history)) {
+            ToastUtils2.showSuccess(R.string.ping_clear_success)
+            // Clears the Realm records first, then deletes the files in the app's external
+            // pinghistory folder; if getExternalFilesDir returns null, deleteFilesIn receives null.
+            RealmManager.getInstance().clearPingHistory()
+            FileUtils.deleteFilesIn(
+                RenrorexApplication.getInstance().getExternalFilesDir("pinghistory")?.absolutePath
+            )
+        }
+    }
+
+    private fun deleteWarning(item: PingResultBean) {
+        // The address and location tell the user which record is about to be deleted.
+        val record = listOf(item.address, item.location).filterNot { it.isNullOrEmpty() }
+        showWarningDialog(record.joinToString("\n")) {
+            ToastUtils2.showSuccess(R.string.ping_delete_success)
+            // testTime is the key that identifies the record in Realm.
+            RealmManager.getInstance().deletePingHistory(item.testTime)
+        }
+    }
+
+    private fun showWarningDialog(message: String, onConfirm: () -> Unit) {
         val customView = LayoutInflater.from(mContext).inflate(R.layout.dialog_warning_custom, null)
         val title = customView.findViewById<TextView>(R.id.tv_dialog_title)
         val info = customView.findViewById<TextView>(R.id.tv_info)
         title.setText(R.string.account_delete1)
-        info.setText(R.string.ping_clear_history)
+        info.text = message
         // The dialog cannot be cancelled, so only btn_cancel or btn_ok dismiss it.
         DialogPlus.newDialog(mContext).setContentHolder(ViewHolder(customView))
             .setCancelable(false).setGravity(Gravity.CENTER)
@@ -241,14 +262,7 @@
                     }
 
                     R.id.btn_ok -> {
-                        ToastUtils2.showSuccess(R.string.ping_clear_success)
-                        // Clears the Realm records first, then deletes the files in the app's
-                        // external pinghistory folder; if getExternalFilesDir returns null,
-                        // deleteFilesIn receives null.
-                        RealmManager.getInstance().clearPingHistory()
-                        FileUtils.deleteFilesIn(
-                            RenrorexApplication.getInstance().getExternalFilesDir("pinghistory")?.absolutePath
-                        )
+                        onConfirm()
                         dialog.dismiss()
                     }
                 }
